When a page fails to load, the error dialog only has an "OK" button. Closing it leaves the WebView on the broken page with no way to try again. The user has to leave the screen and open it again. The error dialog should also offer a way to reload the page that failed, with the usual wait indicator shown while it loads. This matters most on flaky connections.

The activity shows a modal progress dialog and loads `pageUrl()` into the WebView. Its client dismisses that dialog in `onPageFinished` only while `progressBar.isShowing()` is true. `onReceivedError` logs the description and reuses a single `AlertDialog`. Each time, it sets the title "Error", the description as the message, and one "OK" button whose listener does nothing. So after a failure the only action is to close the dialog. `shouldOverrideUrlLoading` keeps every link inside the WebView, so the failure can happen on the first page or on any page reached from it. Either way the user is stuck on an error page. Take a first load that fails with the description "net::ERR_NAME_NOT_RESOLVED". Today that gives a dialog with that text and "OK", and after tapping it nothing reloads.

I want a second button, "Retry", next to "OK". It reloads `failingUrl` and shows the existing `progressBar` again. The current `setButton("OK", …)` call fills the positive slot. To leave that button and its text untouched, I put "Retry" in `DialogInterface.BUTTON_NEUTRAL` through the three-argument `setButton`. The dialog is reused, so both buttons are set again on every error. That means the retry listener always captures the latest `view` and `failingUrl`. I keep the retry logic in a small private method on the activity rather than inline in the anonymous listener. That keeps the listener to one line. It also means a subclass that only overrides `pageUrl()`, as one already does, gets the behaviour for free.

I could have reloaded `pageUrl()` instead of the failing address. That would throw away where the user was when a link they followed failed, so `failingUrl` is the better target. The older error callback may report a null address. In that case the method falls back to `view.reload()` instead of calling `loadUrl(null)`.

The progress dialog needs care. It is created once with `ProgressDialog.show` and only ever dismissed. A dismissed dialog can be shown again with `show()`. The retry guards that with `isShowing()` so it never stacks. The next `onPageFinished` after the retry then sees the dialog showing and dismisses it through the existing check. The comment there claims only the first finished page dismisses the dialog, which stops being true, so I reword it. Nothing changes for successful loads or for the "OK" path.

With the new lines, the same failing first load shows "Error", "net::ERR_NAME_NOT_RESOLVED", "OK" and "Retry". Tapping "Retry" logs the address, brings back "Please Wait..."/"Loading...", and calls `loadUrl` on that address. When that load finishes, the wait dialog goes away again. A test should check that the error dialog has a neutral button labelled "Retry". It should also check that pressing it starts a new load of the failing address with the progress dialog showing, and that the positive "OK" button still only closes the dialog.

@@ -49,8 +49,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // The isShowing check means only the first finished page dismisses the dialog;
-                // later ones skip it.
+                // The isShowing check means only the first finished page after the dialog is
+                // shown dismisses it; later ones skip it. A retry shows the dialog again.
                 if (PrivacypolicyNav.this.progressBar.isShowing()) {
                     PrivacypolicyNav.this.progressBar.dismiss();
                 }
@@ -63,6 +63,12 @@
                 alertDialog.setMessage(description);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                // Set again on every error so it always retries the latest failing address.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacypolicyNav.this.retryLoad(view, failingUrl);
                     }
                 });
                 alertDialog.show();
@@ -80,6 +86,22 @@
         return DataConst.PRIVACY_POLICY2;
     }
 
+    /**
+     * Shows the wait dialog again and reloads the address that failed, or the current page when
+     * no address was reported.
+     */
+    private void retryLoad(WebView view, String failingUrl) {
+        Log.i("Main", "Retrying URL: " + failingUrl);
+        if (!this.progressBar.isShowing()) {
+            this.progressBar.show();
+        }
+        if (failingUrl != null) {
+            view.loadUrl(failingUrl);
+        } else {
+            view.reload();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
